When a check on played positions, player choices, audio delays or tabs fails, the report gives only the two values. It does not say which getter or stored setting was read. Two player getters even share the same expected value. If the default tabs contain no default tab, or several, the test dies with a collection exception instead of a readable failure. Only the first saved tab's name is compared. Each of these failures should say what was read and in which situation, show the offending tabs, and cover every saved name, so that a broken setting can be identified from the report alone.

The checks on positions, players, delays and tabs all use the form of `assertEquals` that has no message. When one fails, JUnit prints the expected and the actual value and nothing about where the actual value came from. That is bearable in a test with one assertion, but these tests make several assertions in a row about values that look alike. The reader then has to take the line number from the stack trace and match it to the source.

The player test shows this best. After the three choices are stored, `getPackageOne` and `getMoviesPlayerPackage` are both compared with the same movies package, and `getPackageThree` and `tvsPlayerPackage` are both compared with `tv.player`. If either member of a pair returns `AppPrefs.OWN_PACKAGE`, the text of the failure is identical. Naming the getter in the message separates the two cases. For these five assertions the getter name is enough, because the situation is the same for all of them.

The stored package names are a second part of the same problem. The movies and series values look like real application packages, and nothing in them says which content type they belong to. I prefer `movies.player` and `series.player`, next to the `tv.player` that is already there. Suppose `getPackageTwo` read the movies key by mistake. Today the report shows two package names, and one has to look up which key each was stored under. With the new values, the report names `getPackageTwo`, expects `series.player` and shows `movies.player`, so the wrong key is evident at once.

Changing those two values should not weaken the test. `tv.player` is already an invented name that comes back unchanged through the tvs getters, so the getters probably return the stored string without checking it against installed applications. The preference keys stay exactly as they are, and those keys are what the test has to share with the code that stores the choice.

The two fallback assertions in the same test need a little more than a getter name, because `getPackageOne` is read twice: once with nothing stored and once after the choice. A bare name would leave those two failures looking alike apart from their values. The fallback messages therefore also say that no player has been chosen.

The default tabs contain the one real error-handling fault. `defaults.single { it.isDefault }` does not fail as an assertion when its expectation is broken. With no default tab it throws `NoSuchElementException`, and with several it throws `IllegalArgumentException`. The test still goes red, but as an error inside a collection function, and neither exception says which tabs were flagged.

Filtering the default tabs and comparing their tags with `listOf("home")` makes exactly the same demand: one default tab, and it is home. Take a list in which both home and tv are flagged. At present, `single` throws because more than one element matches. With the list comparison, JUnit reports that `[home]` was expected and `[home, tv]` was found. If no tab is flagged, the actual side is an empty list. I could keep `single` and put a count check in front of it, but that needs two assertions to say what one list comparison says, and the count alone would still not name the tabs.

The saved tabs have a gap of their own. The comment there promises that the list keeps its order, default flags and names, and the tags and flags are indeed compared as whole lists. For names, however, only `loaded[0].name` is checked. If loading gave back the names Movies, Movies and More, the test would pass today even though the second tab had lost its name. Comparing all three names with Movies, Home and More makes that input fail and shows the whole list, so the position of the wrong name is visible. The flags need the most help from a message, because `[true, false, false]` means little without the order of the tabs, so that message spells the order out.

For the audio delays, the expected number is a sum, and the message should explain it. Suppose the all-videos delay were no longer added. `getAudioSyncFor("stream")` would return 0.5, and today the report would say only that 0.75 was expected and 0.5 was found. With the message, it also says that the stream has 0.5 of its own on top of an all-videos 0.25, so the missing part can be read off directly. The second assertion gets the matching explanation for a stream without a delay of its own. The values and the tolerance of 1e-6f stay the same.

The played position is read twice, once before anything is stored and once through a second `AppPrefs`. The first message says that nothing is stored yet. The second names the key, the prefix `played_` followed by the URL, and says that a new instance did the reading. If the player's key and the getter's key ever drift apart, the second assertion would probably get the 0f fallback instead of 42.5f, and the key in the message is the first thing to compare. Both comparisons keep their zero tolerance.

I also considered a rule that collects failures, so that one run would report every broken getter. That would change how the tests run and bring in machinery that these short tests do not need. Plain messages use the overloads of `assertEquals` that take a string first, which come with the function already in use, so no import is needed. For the float comparisons, the message goes in front of the expected value, the actual value and the tolerance.

Nothing outside the tests is affected, and no existing expectation is relaxed. The only stricter check is the one on the saved names, which holds as long as `saveTabs` and `settingTabs` keep what the comment above it already claims. A short sentence in the class comment records the convention, so that whoever adds another getter check in these areas gives it a message as well.

@@ -21,6 +21,9 @@
 
 /**
  * The settings the start gates and the players read, written the way their writers write them.
+ *
+ * Assertions on positions, players, delays and tabs carry a message that names what was read, so
+ * that a failure can be told apart from its neighbours by the report alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppPrefsTest {
@@ -132,30 +135,43 @@
     fun playedPositionsAreReadUnderTheKeyThePlayerWrites() {
         val url = "http://127.0.0.1/movie/u/p/7.mp4"
         // A URL with no stored position reads as 0f.
-        assertEquals(0f, prefs.getPlayedPosition(url), 0f)
+        assertEquals(
+            "position of $url with nothing stored",
+            0f, prefs.getPlayedPosition(url), 0f
+        )
         // PlayerUiUpdater2 stores the percentage under "played_" + url.
         prefs.prefs.edit().putFloat("played_$url", 42.5f).apply()
         // The value is read through a new instance under the key "played_" + url.
-        assertEquals(42.5f, AppPrefs(context).getPlayedPosition(url), 0f)
+        assertEquals(
+            "position stored under played_$url, read through a new instance",
+            42.5f, AppPrefs(context).getPlayedPosition(url), 0f
+        )
     }
 
     @Test
     fun playerPackagesDefaultToTheBuiltInPlayerAndFollowTheChoice() {
         // With no choice stored, the movies getter and the downloads getter both fall back to
         // OWN_PACKAGE.
-        assertEquals(AppPrefs.OWN_PACKAGE, prefs.getPackageOne())
-        assertEquals(AppPrefs.OWN_PACKAGE, prefs.downloadsPackage)
-        // ClickDispatcher 25 stores the picked app per content type.
-        prefs.prefs.edit().putString("moviesPlayerPackage", "org.videolan.vlc")
-            .putString("seriesPlayerPackage", "com.mxtech.videoplayer")
+        assertEquals(
+            "getPackageOne with no movies player chosen",
+            AppPrefs.OWN_PACKAGE, prefs.getPackageOne()
+        )
+        assertEquals(
+            "downloadsPackage with no downloads player chosen",
+            AppPrefs.OWN_PACKAGE, prefs.downloadsPackage
+        )
+        // ClickDispatcher 25 stores the picked app per content type. The invented package names
+        // say which type they belong to, so a getter that reads the wrong key shows which one.
+        prefs.prefs.edit().putString("moviesPlayerPackage", "movies.player")
+            .putString("seriesPlayerPackage", "series.player")
             .putString("tvsPlayerPackage", "tv.player").apply()
         // getPackageOne follows the movies key, getPackageTwo the series key, and getPackageThree
         // the tvs key.
-        assertEquals("org.videolan.vlc", prefs.getPackageOne())
-        assertEquals("org.videolan.vlc", prefs.getMoviesPlayerPackage())
-        assertEquals("com.mxtech.videoplayer", prefs.getPackageTwo())
-        assertEquals("tv.player", prefs.getPackageThree())
-        assertEquals("tv.player", prefs.tvsPlayerPackage)
+        assertEquals("getPackageOne", "movies.player", prefs.getPackageOne())
+        assertEquals("getMoviesPlayerPackage", "movies.player", prefs.getMoviesPlayerPackage())
+        assertEquals("getPackageTwo", "series.player", prefs.getPackageTwo())
+        assertEquals("getPackageThree", "tv.player", prefs.getPackageThree())
+        assertEquals("tvsPlayerPackage", "tv.player", prefs.tvsPlayerPackage)
     }
 
     @Test
@@ -164,17 +180,30 @@
         prefs.setAudioSync("stream", 0.5f)
         // The stream's own 0.5 is added to the all-videos 0.25, giving 0.75. A stream with no
         // delay of its own gets only the 0.25.
-        assertEquals(0.75f, prefs.getAudioSyncFor("stream"), 1e-6f)
-        assertEquals(0.25f, prefs.getAudioSyncFor("other"), 1e-6f)
+        assertEquals(
+            "delay of a stream with 0.5 of its own on top of the all-videos 0.25",
+            0.75f, prefs.getAudioSyncFor("stream"), 1e-6f
+        )
+        assertEquals(
+            "delay of a stream with none of its own, only the all-videos 0.25",
+            0.25f, prefs.getAudioSyncFor("other"), 1e-6f
+        )
     }
 
     @Test
     fun theTabsDefaultToHomeFirstAndKeepASavedOrder() {
         val defaults = prefs.getTabs()
         // With nothing saved, there are five tabs in this order.
-        assertEquals(listOf("home", "tv", "series", "movies", "more"), defaults.map { it.tag })
-        // Exactly one default tab is expected, and it is home.
-        assertEquals("home", defaults.single { it.isDefault }.tag)
+        assertEquals(
+            "tags of the tabs with nothing saved",
+            listOf("home", "tv", "series", "movies", "more"), defaults.map { it.tag }
+        )
+        // Exactly one default tab is expected, and it is home. The tags are compared as a list, so
+        // that no default tab or several of them fail with the tags shown, not with an exception.
+        assertEquals(
+            "tags of the default tabs with nothing saved",
+            listOf("home"), defaults.filter { it.isDefault }.map { it.tag }
+        )
 
         val saved = arrayListOf(
             SettingTabItem("Movies", "movies", true),
@@ -185,8 +214,17 @@
         // instance, including a list shorter than the defaults.
         prefs.saveTabs(saved)
         val loaded = AppPrefs(context).settingTabs
-        assertEquals(listOf("movies", "home", "more"), loaded.map { it.tag })
-        assertEquals(listOf(true, false, false), loaded.map { it.isDefault })
-        assertEquals("Movies", loaded[0].name)
+        assertEquals(
+            "tags of the saved tabs",
+            listOf("movies", "home", "more"), loaded.map { it.tag }
+        )
+        assertEquals(
+            "default flags of the saved tabs, in the order movies, home, more",
+            listOf(true, false, false), loaded.map { it.isDefault }
+        )
+        assertEquals(
+            "names of the saved tabs",
+            listOf("Movies", "Home", "More"), loaded.map { it.name }
+        )
     }
 }
